The overlay layer is stuck with the descriptor and feature it was created with. When newer data for the overlay arrives, such as a moved feature, a new title or a later timestamp, the only way to show it is to throw the layer away and build a new one. That closes the open details dialog, loses the key and layer id used for detail requests, and leaves the menu age tied to the old timestamp. The layer should accept a newer version in place. It should ignore versions older than the one already shown, keep an open dialog current, and drop per-feature request data when the feature itself changes.

Today the layer's identity is fixed at construction. The overlayDescriptor field is final, and setDescriptor is private and only reached from the constructor. The feature appears only inside the one-item list that initItemList builds from the constructor's tile. The menu label reads its title, timestamp, source name and icon id from overlayDescriptor, so once the layer exists those can never change.

The one public way to push metadata in is updateMetadata. It updates the style store and place translator under viewKey, caches the vectors in overlayState and rebuilds an open dialog's content. It cannot touch the descriptor or the feature in the list. A caller holding a newer version of the same overlay therefore has half a tool. The dialog can be refreshed, but the header, the age line, the icon and the item drawn on the map stay old.

The workaround a caller would reach for is to drop this layer and construct a new one. That throws away more than it should. overlayKey, set by command 409, is gone. overlayLayerId, taken when the layer is activated, is gone. Any details dialog the user has open is orphaned. A smaller step the code invites is to make the field mutable and add a setter, but that only covers the menu. The list would still draw the old feature, and the dialog would still show state filled from it. So I want one public operation that takes a descriptor and a feature together and brings every dependent piece along: metadata, list, open dialog and repaint.

The operation must not let a late update win over a fresher one. The descriptor already carries a timestamp, since the menu computes the age as now minus getTimestamp(). I compare the incoming timestamp with the current one and refuse when it is strictly smaller. The method then returns false and touches nothing. An equal timestamp is accepted, so the same version can be applied again, for instance after a reload, without the caller having to fake a newer time. Returning a boolean lets the caller know whether anything happened. It does not throw, because a stale update is an expected race rather than a misuse.

Next is telling "same feature, newer data" apart from "different feature". selectTileById already identifies features by getItemId() with equals, so I use the same test. I keep a reference to the current feature in a new field, assigned in the constructor next to the cast of the tile and replaced on each accepted update. When the ids differ, overlayKey and overlayLayerId describe something that is no longer shown, and a command 403 would ask for details of the wrong feature. I reset both to null, which is the state a freshly built layer starts in. The reset must happen before setDescriptor. setDescriptor goes through updateMetadata, which rebuilds an open dialog with overlayKey, and that rebuild should not carry the old feature's key.

For the metadata itself I reuse setDescriptor rather than write a second path. It wraps the descriptor as the only metadata entry with no cards, feeds updateMetadata and resets the state position to 0. A replacement therefore leaves the stores and state exactly as construction with that descriptor would. Rebuilding the list also reuses initItemList. That needs the MapConfig, which the constructor only passes through today, so I store it in a final field assigned right after the super call. initItemList selects index 0 and sets display mode 1. The selected item after a replacement is the new feature, which is what a later activation should pick up. getOverlayTile's cast stays valid because the list is still an OverlayItemList built by initItemList. I only extend its comment to say the list may come from the latest replacement.

The open dialog needs more than updateMetadata gives it. Per the class comment, activation fills overlayState from the selected feature and records the layer id, while updateMetadata leaves the state holding only the descriptor metadata. When a dialog is showing and the new feature can be activated and is loaded, I repeat those activation steps: fillState from the feature, storeStyles with the state's styles, and overlayLayerId from the summary. Then I rebuild the dialog's content in place. I do not call activate itself. It builds a fresh dialog and shows it through the component factory, which would probably put a second dialog on top of the first. To share the rebuild, I move the setContent, refresh and ParseException handling out of updateMetadata into a private helper with the same guard on activeDialog and overlayRequest, and updateMetadata calls it. The behaviour of updateMetadata does not change, and its comment moves with the code.

This means an open dialog is rebuilt twice during one replacement. The first rebuild comes from updateMetadata inside setDescriptor, and the second follows the refill. I accept that rather than bypass setDescriptor, because skipping it would leave the place translator without the new descriptor's places. The first rebuild is replaced right away. If the new feature is not loaded or cannot be activated, only the first rebuild happens, and the dialog shows what the descriptor metadata gives. For a different feature, overlayLayerId then stays null until the next activation sets it.

Visibility matters too. setVisible only stores a flag today. Laying out and repainting a hidden layer on every update is wasted work. So when the flag is false I note that a layout is pending instead of calling onItemsChanged. setVisible(true) clears the note and runs onItemsChanged, which lays the items out before repainting them. A visible layer is relaid out at once.

Because the descriptor can now change, createLayerMenuItem should read it once. I take a local copy at the start and use it for the prefetched icon, the header, the age, the source name and the icon in the builder. All lines of one label then come from the same version, even if a replacement lands while the item is being built. That could probably happen when updates arrive from a network callback. The label's shape and order stay as they are.

What stays untouched: the flush timer, onAction, the command numbers and what they send, onSaveFinished's select-then-activate flow, and every constructor argument. Existing callers compile and behave as before. The constructor still calls setDescriptor at the same point and builds the list the same way. A replacement can arrive with overlayRequest still null because the layer was never activated. In that case the refill is skipped and only the list and metadata change.

Take an example. The layer shows item "a1" with timestamp 5000, command 409 has stored key "k7", and activation recorded layer id "L2". An update with timestamp 4000 returns false, and the key, the id, the list and the menu age stay as they are. An update with timestamp 6000 and item "a1" returns true and keeps "k7". "L2" is kept unless an open dialog is refilled, in which case the id comes from the new summary. The list then holds the new "a1", and the menu age is computed from 6000. An update with timestamp 6000 and item "b9" also returns true, but overlayKey and overlayLayerId become null. A command 403 then sends nulls until 409 or an activation sets them again. Today none of these updates can be applied to the existing layer at all.

A test should pin down several things. A strictly older timestamp is refused and changes nothing, and an equal one is accepted. The same item id keeps the stored key, and a different id clears both key and layer id before any dialog rebuild, so the rebuild sees a null key. With a dialog open and a loaded feature, the layer id afterwards equals the new summary id. getOverlayTile holds exactly the new feature, selected. A replacement while hidden does no layout until setVisible(true), and then does it exactly once.

@@ -4,7 +4,8 @@
  * selected feature, builds a LayerDialog through overlayLoader and records the layer id. Later
  * metadata passed to updateMetadata replaces that dialog's content in place. Commands 403, 409 and
  * 413 drive detail requests, the key sent with them and logging through overlayHandler. A timer
- * started in onShow makes onAction flush overlayHandler until dispose cancels it.
+ * started in onShow makes onAction flush overlayHandler until dispose cancels it. A newer
+ * descriptor and feature can replace the shown ones in place, without recreating the layer.
  */
 package app.browser.layer;
 
@@ -73,7 +74,17 @@
   private final Renderer overlayRenderer;
   private final PlaceIconProvider overlayCache;
   private final LayerState overlayState;
-  private final LayerDescriptor overlayDescriptor;
+  private final MapConfig overlayConfig;
+  /**
+   * Descriptor of the overlay currently shown. It starts as the one given to the constructor and
+   * is swapped by replaceOverlay when a newer version of the overlay arrives.
+   */
+  private LayerDescriptor overlayDescriptor;
+  /**
+   * Feature currently held in the one-item list, kept so a replacement can tell whether it
+   * describes the same feature or a different one.
+   */
+  private OverlayFeature overlayFeature;
   /**
    * Dialog built in activate, kept so updateMetadata can swap its content while activeDialog is
    * showing.
@@ -81,8 +92,15 @@
   private LayerDialog overlayRequest;
   private boolean visibleFlag = true;
   /**
+   * Set when a replacement arrives while the layer is hidden; the layout and repaint it skipped
+   * run once the layer becomes visible again.
+   */
+  private boolean layoutPending;
+  /**
    * overlayKey is set by command 409 and cleared after a successful save; overlayLayerId is taken
-   * from the summary in activate, and both are sent with command 403.
+   * from the summary in activate, and both are sent with command 403. Both are dropped when a
+   * replacement brings a different feature, and overlayLayerId is taken again when an open dialog
+   * is refilled from a replacement.
    */
   private String overlayKey, overlayLayerId;
   private Action overlayTimer;
@@ -204,6 +222,7 @@
       LayerDescriptor descriptor) {
     super(dash, config, view, placeTranslator);
 
+    this.overlayConfig = config;
     this.overlayDescriptor = descriptor;
     this.overlayStyle = styler;
     this.overlayEvents = new OverlayRenderer(
@@ -234,11 +253,103 @@
     setDescriptor(descriptor);
 
     OverlayFeature overlayTile = (OverlayFeature)tile;
+    this.overlayFeature = overlayTile;
     this.overlaySource = tileStore;
     initItemList(config, overlayTile, tileStore);
 
     this.overlayTileFactory =
         new DetailsFactory(this, tileStore);
+  }
+
+  /**
+   * Descriptor of the overlay currently shown; it changes when a newer one replaces it.
+   */
+  public LayerDescriptor getOverlayDescriptor() {
+    return overlayDescriptor;
+  }
+
+  /**
+   * Replaces the shown overlay with a newer descriptor and feature without recreating the layer.
+   * The descriptor goes through setDescriptor as in the constructor, the one-item list is rebuilt
+   * around the new feature, and the items are laid out and repainted, or marked for that when
+   * the layer is hidden.
+   *
+   * A descriptor whose timestamp is older than the current one is ignored, so an update that
+   * arrives late cannot overwrite fresher data. An equal timestamp is accepted.
+   *
+   * When the new feature has a different item id, the key stored by command 409 and the layer id
+   * taken in activate both belong to the old feature and are cleared. While a details dialog is
+   * showing and the new feature can be activated and is loaded, the state is refilled from it and
+   * the dialog content is rebuilt in place.
+   *
+   * @return false if the descriptor was older than the one shown and nothing changed, true
+   *         otherwise
+   */
+  public boolean replaceOverlay(LayerDescriptor descriptor, Layer tile) {
+    // An update that arrives after a fresher one must not overwrite it; an equal timestamp is
+    // taken, so the same version can be applied again.
+    if (descriptor.getTimestamp() < overlayDescriptor.getTimestamp()) {
+      return false;
+    }
+
+    OverlayFeature newTile = (OverlayFeature)tile;
+
+    // The stored key and layer id belong to the old feature. They are cleared before
+    // setDescriptor, whose call to updateMetadata may rebuild an open dialog with overlayKey.
+    if (!isSameFeature(overlayFeature, newTile)) {
+      overlayKey = null;
+      overlayLayerId = null;
+    }
+
+    this.overlayDescriptor = descriptor;
+    setDescriptor(descriptor);
+
+    this.overlayFeature = newTile;
+    initItemList(overlayConfig, newTile, overlaySource);
+
+    // Only an open dialog is refreshed; a closed one is built from the new feature the next time
+    // the layer is activated.
+    if (activeDialog != null && overlayRequest != null) {
+      reloadActiveDialog(newTile);
+    }
+
+    if (visibleFlag) {
+      onItemsChanged();
+    } else {
+      layoutPending = true;
+    }
+
+    return true;
+  }
+
+  /**
+   * Features are the same when their item ids match, the same test selectTileById uses.
+   */
+  private static boolean isSameFeature(
+      OverlayFeature current, OverlayFeature next) {
+    return current.getItemId().equals(next.getItemId());
+  }
+
+  /**
+   * Refills overlayState from the replacement feature the way activate does and rebuilds the
+   * open dialog from it. A feature that cannot be activated or is not loaded leaves the dialog
+   * with the content updateMetadata already built from the descriptor.
+   */
+  private void reloadActiveDialog(Layer tile) {
+    if (!canActivate(tile) || !tile.isLoaded()) {
+      return;
+    }
+
+    LayerHelper.fillState(
+        tile, overlayState);
+
+    // overlayState must be filled first, since its styles and summary id are read next.
+    storeStyles(overlayState.getStyles());
+
+    this.overlayLayerId =
+        overlayState.getSummary().getId();
+
+    rebuildDialogContent();
   }
 
   @Override
@@ -250,6 +361,12 @@
   @Override
   public void setVisible(boolean visible) {
     this.visibleFlag = visible;
+
+    // A replacement that arrived while hidden was not laid out; do it now that it can be seen.
+    if (visible && layoutPending) {
+      layoutPending = false;
+      onItemsChanged();
+    }
   }
 
   @Override
@@ -359,9 +476,13 @@
 
     OverlayFeature tile = (OverlayFeature)layer;
 
+    // Read once, so every line of the label and the icon come from the same descriptor even if a
+    // replacement arrives while the item is built.
+    LayerDescriptor descriptor = overlayDescriptor;
+
     // The icon is prefetched into iconCache before the menu item that shows it is built.
     LayerHelper.prefetchIcon(
-        new OverlayIcon(overlayDescriptor.getIconId(), Glyphs.OVERLAY_STYLE),
+        new OverlayIcon(descriptor.getIconId(), Glyphs.OVERLAY_STYLE),
         overlayStyle, iconCache, app.getSession());
 
     Vector itemText = new Vector(4);
@@ -369,7 +490,7 @@
     // bold menu item header
     itemText.addElement(
         ItemKey.createBold(
-            overlayDescriptor.getTitle(),
+            descriptor.getTitle(),
             StyleConstants.HEADER));
 
     String address = tile.getAddress();
@@ -383,11 +504,11 @@
     itemText.addElement(
         ItemKey.createBold(
             DataUtil.formatAge(
-                now - overlayDescriptor.getTimestamp()),
+                now - descriptor.getTimestamp()),
             StyleConstants.BODY));
 
     String sourceId =
-        overlayDescriptor.getSource().getName();
+        descriptor.getSource().getName();
 
     if (!TextUtil.isEmpty(sourceId)) {
       itemText.addElement(
@@ -404,7 +525,7 @@
             .setIcon(
                 Icon.create(
                     new OverlayIcon(
-                        overlayDescriptor.getIconId(),
+                        descriptor.getIconId(),
                         Glyphs.OVERLAY_STYLE),
                     overlayRenderer));
 
@@ -499,11 +620,19 @@
     // Cache the metadata
     overlayState.setData(metadata, cards);
 
-    // Dialog content is rebuilt only while a dialog is shown and overlayRequest exists. On
-    // ParseException the dialog keeps its previous content and is not refreshed.
-    if (activeDialog != null &&
-        overlayRequest != null) try {
-
+    rebuildDialogContent();
+  }
+
+  /**
+   * Dialog content is rebuilt only while a dialog is shown and overlayRequest exists. On
+   * ParseException the dialog keeps its previous content and is not refreshed.
+   */
+  private void rebuildDialogContent() {
+    if (activeDialog == null || overlayRequest == null) {
+      return;
+    }
+
+    try {
       overlayRequest.setContent(
           overlayLoader
               .createDialog(true, overlayState, overlayKey)
@@ -588,8 +717,9 @@
   }
 
   /**
-   * The cast assumes itemList is still the OverlayItemList built by initItemList; a different list
-   * given to setItemList makes it throw ClassCastException.
+   * The cast assumes itemList is still the OverlayItemList built by initItemList, in the
+   * constructor or by the latest replacement; a different list given to setItemList makes it
+   * throw ClassCastException.
    */
   public OverlayItemList getOverlayTile() {
     return (OverlayItemList)itemList;
